On every screen the loading dialog is only loosely tied to the requests it covers. Pressing back closes the dialog, but the request keeps running and its callback still fires later, as if the user had waited. Screens also have to close the dialog by hand on success. When two requests share the dialog, the first one to finish closes it while the other is still running. Screens need a way to run a request under the dialog so that backing out abandons it, and the dialog stays up until the last such request has ended.

Today the base screen has three separate pieces of request plumbing. applySchedulers moves the work to the io pool and delivers on the main thread. bindToLifecycle cuts a stream off with takeUntil(destroySubject) when onDestroy fires. newSubscriber and newZipSubscriber turn the reply into a callBack.filter call. The loading dialog sits beside all of this as shared state. showLoadingDialog creates it once and shows it. dismissLoadingDialog closes it. The two subscribers close it only on their error path. The comment in onError says outright that onNext leaves the dialog as it is.

That leaves two gaps. The first is cancellation. showLoadingDialog sets setCanceledOnTouchOutside(false), and its comment notes that the back key can still close the dialog because it stays cancelable. Nothing listens for that cancel. When the user backs out, the dialog goes away, but the Retrofit call keeps running on the io pool. When the reply lands, callBack.filter(result) runs as normal. The screen may then update, toast or navigate even though the user has signalled that they gave up waiting. The only thing that ever cuts a stream short is destroySubject, and that fires only when the whole screen dies.

The second gap is closing the dialog. On success nobody closes it for the screen, so each screen calls dismissLoadingDialog itself from its callback; at least one screen does exactly that before showing a message. With a single dialog shared by all requests on the screen, two overlapping requests break this. The first reply closes the dialog while the second is still in flight. After that the user can tap around a half-loaded screen.

I want one way to run a request under the dialog that handles both gaps. It should show the dialog, thread the request, stop it if the dialog is cancelled or the screen is destroyed, and close the dialog only when the last request running under it has ended.

For cancellation I mirror what already exists for destruction. I add a second PublishSubject, cancelSubject, and make it emit from an OnCancelListener installed on the dialog when showLoadingDialog first creates it. A new transformer, bindToLoadingDialog, applies takeUntil to the merge of destroySubject and cancelSubject, so a stream wrapped by it ends on whichever comes first. Putting the listener in the creation branch means it is set exactly once, together with setCanceledOnTouchOutside. The comment there becomes true in full: the back key still closes the dialog, and it now also ends the bound requests.

I could instead fold the cancel signal into bindToLifecycle, but I reject that. Every screen that composes bindToLifecycle today would change behaviour. A screen that shows the dialog for one request and binds an unrelated background request to the lifecycle would see the background request killed by a back press. A separate transformer keeps the existing contract intact and makes cancellation something a screen opts into.

For closing, I count. A private int, pendingLoads, rises by one each time a request starts under the dialog. A private finishLoad lowers it and calls dismissLoadingDialog when it reaches zero. I don't make showLoadingDialog and dismissLoadingDialog themselves count. Screens already call them in unpaired ways, for example a manual dismiss after an error that newSubscriber's onError has already handled. Turning those into counters would leave dialogs stuck open. The count therefore lives only in the new path, and the two public methods keep their present meaning.

The new path is runUnderDialog. It is a private generic method that shows the dialog, bumps the count, composes applySchedulers and then bindToLoadingDialog, and subscribes its own Subscriber. That Subscriber passes replies to an Action1. Both onCompleted and onError go through finishLoad, and onError also passes null, which keeps the existing convention that a null reply means a failed request. On top of it sit loadWithDialog, taking an Observable of JsonResult<T> and a CallBack<T>, and loadZipWithDialog, taking an Observable of a List of JsonResult and a ZipCallBack. Their visibility matches newSubscriber and newZipSubscriber, and they return the Subscription so a screen can still unsubscribe itself. The two transformers return raw Transformer types, so the composed chain is raw and is assigned back to Observable<R> under an unchecked suppression. Callers already use them the same way through compose.

I chose my own Subscriber over newSubscriber. newSubscriber's onError calls dismissLoadingDialog unconditionally, which would close the dialog under a second request that is still running. Its onCompleted does nothing, so a normal finish would never lower the count. Reusing it would bring back exactly the early-close problem the count is meant to solve.

Ordering is where the edge cases sit. Cancel reaches the listener on the main thread. The listener sets pendingLoads to 0 first and then emits on cancelSubject. takeUntil completes each bound stream synchronously, so each onCompleted calls finishLoad. finishLoad finds the count already at zero, so it does not go negative. It then calls dismissLoadingDialog, which is harmless because the dialog is already gone. The guard in finishLoad decrements only while the count is above zero. After a cancel, no bound request survives, so a later loadWithDialog starts again from 0 and the counts stay consistent.

Destruction follows the same path. onDestroy emits on destroySubject first, the bound streams complete, finishLoad closes the dialog, and onDestroy's own isShowing check then finds nothing to do. A callback that starts a follow-up request from onNext raises the count to 2 before the first stream's onCompleted lowers it to 1, so the dialog stays up across chained calls. All of this runs on the main thread, because observeOn delivers there and showLoadingDialog has to be called there anyway, so the int needs no synchronisation.

Take two requests started back to back with the new helper. The count goes 0, 1, 2 and the dialog shows once. The first reply arrives, filter runs and onCompleted lowers the count to 1, so the dialog stays. The second reply lowers it to 0 and the dialog closes. Under the present code the same screen dismisses by hand in the first callback, and the dialog disappears while the second request is still out.

Now take one request where the user presses back. Today the dialog closes and a moment later filter(result) still runs. With the new path, the cancel listener zeroes the count, the stream completes through takeUntil, the Retrofit subscription is unsubscribed upstream, and the callback never hears a reply.

Tests should pin down a few things. A single request shows the dialog and closes it on completion. Overlapping requests keep it open until the last one ends. An error closes the dialog when it was the last request and passes null to the callback. Cancelling the dialog stops every bound stream with no callback and leaves the count at zero, and a request started afterwards behaves normally. bindToLifecycle must remain unaffected by a cancel. Finally, the class header comment and the dialog comment should describe the new cancel and close behaviour. The existing methods keep their present signatures and semantics, so every current screen compiles and behaves as before.

@@ -5,10 +5,14 @@
  * destroySubject fires in onDestroy. The loading dialog is state shared by these methods:
  * showLoadingDialog creates it on first use, and both dismissLoadingDialog and the subscribers'
  * error paths close it. Subscribers pass each reply, or null on error, to the callback's filter.
+ * Backing out of the dialog with the back key ends every stream wrapped by bindToLoadingDialog.
+ * loadWithDialog and loadZipWithDialog run a request under the dialog, abandon it when the dialog
+ * is cancelled, and close the dialog once the last request running under it has ended.
  */
 package com.library.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +34,9 @@
 import butterknife.ButterKnife;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -54,6 +60,16 @@
      * Emits once, in onDestroy; every stream wrapped by bindToLifecycle completes at that moment.
      */
     private final PublishSubject<Object> destroySubject = PublishSubject.create();
+    /**
+     * Emits each time the user cancels the loading dialog; every stream wrapped by
+     * bindToLoadingDialog completes at that moment.
+     */
+    private final PublishSubject<Object> cancelSubject = PublishSubject.create();
+    /**
+     * Requests started under the dialog by loadWithDialog or loadZipWithDialog that have not yet
+     * ended. The dialog they share closes when this falls back to zero.
+     */
+    private int pendingLoads;
 
     /**
      * The start intent's extras, or an empty bundle when the screen was started without any.
@@ -114,8 +130,17 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             // Taps outside do not close it; the back key still can, as the dialog stays
-            // cancelable.
+            // cancelable, and doing so abandons the requests bound by bindToLoadingDialog.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reset before emitting, so the completions that follow do not count below
+                    // zero.
+                    pendingLoads = 0;
+                    cancelSubject.onNext(null);
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -203,6 +228,19 @@
                 // destroySubject does not replay, so only streams subscribed before onDestroy are
                 // cut off.
                 return observable.takeUntil(destroySubject);
+            }
+        };
+    }
+
+    /**
+     * Ends the request when this screen is destroyed or when the user cancels the loading dialog.
+     */
+    public Observable.Transformer bindToLoadingDialog() {
+        return new Observable.Transformer<Object, Object>() {
+            @Override
+            public Observable<Object> call(Observable<Object> observable) {
+                // Neither subject replays, so a cancel only cuts off streams already subscribed.
+                return observable.takeUntil(Observable.merge(destroySubject, cancelSubject));
             }
         };
     }
@@ -270,4 +308,71 @@
             }
         };
     }
+
+    /**
+     * Shows the loading dialog and runs the request under it. The callback gets each reply, or
+     * null on error; it gets nothing if the user cancels the dialog or the screen is destroyed.
+     * The dialog closes once the last request started this way has ended.
+     */
+    public <T> Subscription loadWithDialog(Observable<JsonResult<T>> request, final CallBack<T> callBack) {
+        return runUnderDialog(request, new Action1<JsonResult<T>>() {
+            @Override
+            public void call(JsonResult<T> result) {
+                callBack.filter(result);
+            }
+        });
+    }
+
+    /**
+     * Same as loadWithDialog, for a list of replies delivered in one onNext.
+     */
+    protected Subscription loadZipWithDialog(Observable<List<JsonResult>> request, final ZipCallBack callBack) {
+        return runUnderDialog(request, new Action1<List<JsonResult>>() {
+            @Override
+            public void call(List<JsonResult> result) {
+                callBack.filter(result);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R> Subscription runUnderDialog(Observable<R> request, final Action1<R> onReply) {
+        showLoadingDialog();
+        pendingLoads++;
+        Observable<R> bound = request
+                .compose(applySchedulers())
+                .compose(bindToLoadingDialog());
+        return bound.subscribe(new Subscriber<R>() {
+            @Override
+            public void onCompleted() {
+                // Also reached when the dialog is cancelled or the screen destroyed, through
+                // takeUntil.
+                finishLoad();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                finishLoad();
+                onReply.call(null);
+            }
+
+            @Override
+            public void onNext(R result) {
+                onReply.call(result);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog when no request started under it is still running.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoadingDialog();
+        }
+    }
 }
